On step 2 of the retrain wizard, switching the share checkbox throws away what the user has typed. Ticking it empties the chosen comparison data source, and unticking blanks the partition percent and random seed. Ticking it again brings back only the defaults, so one exploratory click means entering everything again, and a custom percent can silently turn back into 30%.

The page should remember the entries for each comparison source and bring them back when the user returns to it. The first tick should still offer the defaults, a field left blank should too, and the inactive source must still read as empty.

The share checkbox decides which of two comparison sources is active, and its listener does more than enable and disable. On a tick it writes intiRate and random_seed into the two text fields and sets compareDS to an empty string. On an untick it enables compareDS and blanks both text fields. Every switch therefore destroys the entries of the side being left, and nothing keeps a copy.

The cause is that the visible fields are the only storage for what the user typed. Blanking them is deliberate: the comment above the listener says the sources are exclusive and that empty rate and seed are ignored by setChange. Blanking is a fine way to mark a source as inactive, but it doubles as forgetting, and those two effects need to be separated.

Take a user who ticks the box, sees 30% and 12345, and changes them to 20% and 777. Unticking makes both fields empty. Ticking again under the present listener gives 30% and 12345, which looks plausible enough that the lost values may go unnoticed until the comparison has been run with the wrong share. With the entries remembered, the second tick shows 20% and 777.

The other direction is worse, because there is no default to fall back on. If compareDS holds LIB.SALES and the user ticks the box out of curiosity, the text becomes empty, and unticking merely enables an empty field. The data source has to be picked again. With the new behaviour the untick puts LIB.SALES back, while the field is still empty for as long as the box is ticked.

The simplest alternative would be to stop blanking and only toggle the enabled state. I reject that because the emptiness carries meaning. The wizard action reads getCompareDS after setChange and keeps the result, so leaving LIB.SALES in a disabled field would hand over a data source the user has switched off. A leftover rate in a disabled field could probably also trip validation for a value that is no longer in use. Keeping the inactive side empty avoids both questions.

So I keep three strings beside the defaults: lastRate, lastRandom and lastCompareDS. The first two start out as intiRate and random_seed, which means the first tick shows exactly what it shows today without a separate first-time flag. The data source starts as an empty string, matching a form where nothing has been picked yet.

The order of work inside a switch matters. The side being left has to be read before it is cleared, otherwise an empty string is what gets remembered. I move the two directions into switchToShare and switchToDataSource, each of which stores, clears and then restores. That leaves the listener with just the decision, and the store-before-clear rule is easy to see in each method. The listener only runs when the user actually toggles the box, so each call corresponds to a real change of side.

Blank fields need a decision. If the user empties the percent and then switches away and back, I could restore the blank or offer the default. Today a fresh tick always offers the default, and that is also the natural way to get it back after clearing the field, so keepEntry falls back to intiRate or random_seed for null, empty or whitespace-only text. For the data source the fallback is an empty string, so clearing it and toggling does not resurrect an older choice.

Anything that is not blank is remembered exactly as typed, including a percent that would not be accepted. If someone types abc, unticks and ticks again, abc comes back. I think that is right: correcting the text is the job of validation, and quietly swapping in 30% would be the same silent replacement I am trying to remove. While the box is unticked the field is blank, so the bad text has no effect.

One thing still has to be checked: compareDS is a custom panel, and so far the listener only ever sets it to an empty string. Handing it back the text it returned earlier should probably be harmless, but I want to confirm that its setText accepts a full dotted name and does not trigger a lookup or a dialog. On the first untick after a tick with nothing picked, it simply receives an empty string again, which matches what it already contains.

Several comments have to follow the behaviour. The one on random_seed says the default is filled in on every tick, which would no longer hold, and the note above the listener describes the two-way blanking without any restoring. The remark that only the checkbox listener enables the rate field should point at switchToShare. The description of getCompareDS should say that it returns an empty string while the box is ticked even though a data source is being kept for later. The method itself and its signature stay as they are, so the wizard action needs no adjustment.

A test should drive the checkbox with real clicks, since selecting it programmatically does not fire the action listener. It should pin down that the first tick gives 30% and 12345, that 20% and 777 survive an untick and a tick, and that both fields are empty in between. It should also check that LIB.SALES reads as empty from getCompareDS while ticked and returns after unticking, and that a cleared percent comes back as 30%. Testing rate and seed separately is worthwhile, because one may be cleared while the other keeps a custom value.

@@ -1,7 +1,8 @@
 /*
  * A Swing wizard page, labelled as step 2, where the user checks models to retrain in a table and
  * sets how they are compared and reported. For comparison data, the user either ticks the share
- * checkbox and enters a partition percent and random seed, or picks a separate data source. The
+ * checkbox and enters a partition percent and random seed, or picks a separate data source. What
+ * was entered for one of the two is remembered while the other is in use. The
  * report name, format and style are also set here. initGUI must run first, because it builds the
  * table and all input fields that the other methods read. After onValidate returns true, setChange
  * copies the selections into a list of model UUIDs and a map of settings, which the two getters
@@ -82,13 +83,21 @@
 	 */
 	private Map<String,String> compareSettingChangeMap = new HashMap<String,String>();
 	/**
-	 * Default seed filled into randomText each time the share checkbox is ticked.
+	 * Default seed offered in randomText when the share checkbox is ticked and no other seed is
+	 * remembered.
 	 */
 	private final String random_seed = "12345";
 	/**
 	 * Default rate; it keeps its '%' sign, which setChange strips before storing the number.
 	 */
 	private final String intiRate = "30%";
+	/**
+	 * Entries to show again when the user switches back to a comparison source. Each one is
+	 * refreshed when its source is switched off.
+	 */
+	private String lastRate = intiRate;
+	private String lastRandom = random_seed;
+	private String lastCompareDS = "";
 	
 	public ModelRetrainForm2(String titleText, Icon titleIcon) {
 		super(titleText, titleIcon);
@@ -189,25 +198,16 @@
 		GridBagConstraints gbc = new GridBagConstraints();
 
 		shareCheck = new JCheckBox(RB.getString("Retrain.form2.compare.ds.checkbox.txt"));
-		// Keeps the two comparison sources exclusive. Ticking enables the rate and seed fields
-		// with their defaults and disables and empties the data source. Unticking does the reverse
-		// and blanks rate and seed, so setChange then ignores them.
+		// Keeps the two comparison sources exclusive. The source that is switched off is disabled
+		// and emptied, so setChange then ignores it, but its entries are remembered and come back
+		// when the user switches to it again.
 		shareCheck.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				if (((JCheckBox) e.getSource()).isSelected()) {
-					rateText.setEnabled(true);
-					rateText.setText(intiRate);
-					randomText.setEnabled(true);
-					randomText.setText(random_seed);
-					compareDS.setEnabled(false);
-					compareDS.setText("");
+					switchToShare();
 				} else {
-					compareDS.setEnabled(true);
-					rateText.setEnabled(false);
-					rateText.setText("");
-					randomText.setEnabled(false);
-					randomText.setText("");
+					switchToDataSource();
 				}
 			}
 		});
@@ -223,7 +223,7 @@
 		rateText.setPreferredSize(new Dimension(100, 20));
 		rateText.setMinimumSize(new Dimension(rateText.getMinimumSize().width,
 				20));
-		// Starts disabled, matching the unticked share checkbox; only the checkbox listener
+		// Starts disabled, matching the unticked share checkbox; only switchToShare
 		// enables it.
 		rateText.setEnabled(false);
 		GUITools.addComponentGrid(cpDSPanel, rateText, gbc, 1, 1, 1, 1,
@@ -310,6 +310,44 @@
 		
 	}
 	
+	/**
+	 * Remembers and empties the data source, then shows the last rate and seed, which are the
+	 * defaults on the first call.
+	 */
+	private void switchToShare() {
+		lastCompareDS = keepEntry(compareDS.getText(), "");
+		compareDS.setEnabled(false);
+		compareDS.setText("");
+		rateText.setEnabled(true);
+		rateText.setText(lastRate);
+		randomText.setEnabled(true);
+		randomText.setText(lastRandom);
+	}
+
+	/**
+	 * Remembers and empties the rate and seed, then shows the last data source.
+	 */
+	private void switchToDataSource() {
+		lastRate = keepEntry(rateText.getText(), intiRate);
+		lastRandom = keepEntry(randomText.getText(), random_seed);
+		rateText.setEnabled(false);
+		rateText.setText("");
+		randomText.setEnabled(false);
+		randomText.setText("");
+		compareDS.setEnabled(true);
+		compareDS.setText(lastCompareDS);
+	}
+
+	/**
+	 * Returns the entry exactly as typed, or the fallback when the entry is blank.
+	 */
+	private String keepEntry(String entry, String fallback) {
+		if(entry==null || entry.trim().length()<1){
+			return fallback;
+		}
+		return entry;
+	}
+
 	/**
 	 * Replaces the table rows. Each map becomes one row, and setChange later reads its "UUID"
 	 * entry.
@@ -493,8 +531,8 @@
 		return compareSettingChangeMap;
 	}
 	/**
-	 * Returns the current text, which the share checkbox's listener sets to "" when the checkbox
-	 * is ticked.
+	 * Returns the current text. Ticking the share checkbox sets it to "", even though the data
+	 * source is remembered; unticking brings the remembered text back.
 	 */
 	public String getCompareDS(){
 		return compareDS.getText();
